The unsigned 64-bit converter reads and writes its eight bytes in whatever byte order the ByteBuffer it is handed happens to have. The native side expects these values in big-endian order. If a buffer is set to little-endian, for example to the platform's native order on a typical host, every unsigned 64-bit value is read back or sent out byte-swapped, and no error is raised. Values should always travel as big-endian, whatever order the buffer is set to. The buffer's own order setting should be left as it was, so other code sharing the buffer is not affected.

Today `read_I7RO_PI` returns `lift_I7RO_PI(byteBuffer.getLong())` and `write_4PLdz1A` calls `buf.putLong(value)`. Both `getLong` and `putLong` decode and encode through the buffer's current `ByteOrder`. The comment on the write method says so directly. The header comment only promises eight bytes read with `getLong` and written with `putLong`, so in effect the wire format of this value depends on a property of the buffer the caller passes in. The native side works in big-endian, which is the default for a freshly made `ByteBuffer`. A buffer that has had its order changed therefore silently breaks the value.

The `lift` and `lower` paths pass the long straight through and never touch a buffer, so they are not part of this problem. The attachment converter probably shares one buffer between this converter and others. It calls `read_I7RO_PI(buf)`, `write_4PLdz1A(..., buf)` and `allocationSize_PUiSbYQ(...)`, so the buffer methods are the ones that matter.

Here is a concrete case. Take a buffer set to little-endian that holds the big-endian bytes for 1, which are 00 00 00 00 00 00 00 01. Today `getLong` reads those bytes as 0x0100000000000000, which is 72057594037927936, and that is what the caller gets as the ULong. Writing the value 1 into the same buffer produces 01 00 00 00 00 00 00 00, which the native side reads as 72057594037927936. Only byte-symmetric values such as 0 or -1 (all 64 bits set) come through unharmed. That is exactly the kind of bug that slips past a quick check.

One fix the code itself suggests is to call `order(ByteOrder.BIG_ENDIAN)` on the buffer before the access and restore the old order in a `finally`. I would rather not do that. `order(...)` mutates the shared buffer, so the restore becomes something every path has to get right, and code reading the buffer in between would see an order it did not set. Another option is to simply force the buffer to big-endian and leave it that way. That changes state the caller owns, which the task rules out.

Instead I keep using `getLong` and `putLong` and correct the bits afterwards or beforehand. If the buffer is already `ByteOrder.BIG_ENDIAN`, nothing happens. Otherwise `Long.reverseBytes` swaps the eight bytes. The swap is its own inverse, so a single private static helper, `toWireOrder(long bits, ByteBuffer buf)`, serves both directions. On read, the value `getLong` produced through the wrong order is swapped back to what the big-endian bytes mean. On write, the value is swapped before `putLong`, so the bytes that land in the buffer are big-endian. The helper only inspects `buf.order()` and never sets it. It is static and private, so no public name changes.

With the new lines, the little-endian example reads as follows. `getLong` still yields 72057594037927936, and `toWireOrder` reverses it to 1. Writing 1 reverses it to 72057594037927936 first, and `putLong` in little-endian order then lays down 00 00 00 00 00 00 00 01. For a big-endian buffer, the order every default buffer has, both methods produce exactly what they produce now. So existing callers that hand in default buffers see no difference. The position still advances by 8 in both directions. A buffer with fewer than eight bytes remaining still fails in `getLong` or `putLong` with the same underflow or overflow exception as before, because the helper runs only on the value, not on the buffer's bounds.

Nothing else in the file needs new logic. `allocationSize_PUiSbYQ` stays fixed at 8. Its comment ties that to `putLong` and `getLong`, so I reword it to refer to the eight big-endian bytes that read and write now use. The header comment is also updated, because it currently says nothing about order and so leaves the old behaviour implied. It will state that the value is always big-endian in the buffer and that the buffer's order setting is left alone. The comment on the write method must change too, since "uses the buffer's current byte order" would no longer describe the bytes that end up in the buffer. I add one short comment on the read side explaining the swap. The `Object` overrides `read` and `write` delegate to the suffixed methods, so they pick up the fix without changes. The only new import is `java.nio.ByteOrder`.

A test should pin several things down. First, a round trip through a little-endian buffer must return the original value for an asymmetric value such as 1 and for a value past `Long.MAX_VALUE` carried as a negative long. Second, writing 1 into a little-endian buffer must produce the bytes 00 … 01. Third, reading those same bytes must give 1 whichever order the buffer is set to. Fourth, the buffer's `order()` must be unchanged after both read and write. Finally, the position must still move by exactly 8 per call.

@@ -2,11 +2,14 @@
  * Moves Kotlin ULong values between the JVM and native code as raw 64-bit longs. lift and lower
  * are identity on the bits, so values past Long.MAX_VALUE are carried as negative longs. The
  * Object overrides unbox ULong.data or rebox into ULong, and the suffixed methods work on a plain
- * long. In a buffer the value is always 8 bytes, read with getLong and written with putLong.
+ * long. In a buffer the value is always 8 bytes in big-endian order, which is the order the
+ * native side reads and writes, whatever byte order the ByteBuffer itself is set to. The
+ * buffer's order setting is only inspected and is left as it was.
  */
 package app.relay.crypto.native_;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.ULong;
 
@@ -22,7 +25,7 @@
     }
 
     public long allocationSize_PUiSbYQ(long value) {
-        // Fixed at 8 for any value, matching putLong and getLong.
+        // Fixed at 8 for any value, matching the eight big-endian bytes that read and write use.
         return 8L;
     }
 
@@ -73,7 +76,9 @@
     }
 
     public long read_I7RO_PI(ByteBuffer byteBuffer) {
-        return lift_I7RO_PI(byteBuffer.getLong());
+        // getLong decodes in the buffer's own order; the bits are swapped back when that order
+        // is not big-endian, so the eight bytes are always read as big-endian.
+        return lift_I7RO_PI(toWireOrder(byteBuffer.getLong(), byteBuffer));
     }
 
     @Override
@@ -82,7 +87,20 @@
     }
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
-        // putLong uses the buffer's current byte order and advances its position by 8.
-        buf.putLong(value);
+        // putLong encodes in the buffer's own order, so the bits are swapped first when that
+        // order is not big-endian. The position advances by 8 either way.
+        buf.putLong(toWireOrder(value, buf));
+    }
+
+    /**
+     * Converts between a long as seen through {@code buf}'s byte order and the same eight bytes
+     * taken as big-endian. The swap is its own inverse, so one helper serves read and write.
+     * The buffer's order setting is only inspected, never changed.
+     */
+    private static long toWireOrder(long bits, ByteBuffer buf) {
+        if (buf.order() == ByteOrder.BIG_ENDIAN) {
+            return bits;
+        }
+        return Long.reverseBytes(bits);
     }
 }
